A row knows its column positions but never exposes them in order. Its key set follows whatever order the shared column map has, while the value list runs by position, so the two do not line up. The entry set silently drops empty columns, so its count disagrees with the row's size. The key set is the shared column map's own, so removing from it corrupts every row built from that map. Duplicate positions such as {0,0,2} are also accepted. Rows should validate positions strictly, present every view consistently in column order, and support reads and writes by position.

Today the row is an Object array indexed through a column-to-index map that is shared by every row and clone. The constructor runs checkValidIndexMap, which sorts the index values and tests only the two ends: the first must be 0 and the last must equal size minus one. The map views are built in three different ways. keySet hands back _columnToIndexMap.keySet() itself. values() walks _values by position. entrySet walks the index map's key set, fetches each value by name and skips null slots. toString also walks the index map's key set.

These choices disagree with one another. The order of keySet and toString is the iteration order of whatever map the caller passed in. For a plain hash map that is hash order, while values() is always in column order. Zipping keySet with values, which is the natural thing to do when writing a row out, can pair a column name with another column's value. entrySet leaves null slots out, so for columns {id=0, name=1} with id set to "7" and name never set, size() is 2 and values() has two elements, but entrySet() has one.

The keySet problem is worse than an ordering quirk. The set it returns is a live view of the shared index map. A caller that calls remove or retainAll on it deletes a column from the map that every other row built from it depends on. checkLegalKey then starts throwing for that column on every row, while _values keeps its old length. The class header promises that keys cannot be dropped, and this is the one path where they can.

The validation also has a hole. For {a=0, b=0, c=2} the sorted indexes are 0, 0, 2. The first is 0 and the last is 2, which equals size minus one, so it passes. The row gets three slots. a and b share slot 0, so put("a","x") followed by get("b") returns "x", and slot 1 can never be reached. Duplicate positions are always a caller bug, and they also make "the column at position i" meaningless. I need that notion to order the views.

My fix is to build, at construction, a String array from position to column name and keep it in a final field. checkValidIndexMap becomes the place that builds it. It keeps the existing sort and both existing checks with their exact messages, so the inputs rejected today are rejected with the same text. It then walks the map, marks each position in a boolean array, and throws IllegalArgumentException with "Index N is used by more than one column" when a position is seen twice. After the two end checks, every index lies between 0 and size minus one. With no duplicates, n distinct values in n slots fill the name array completely. I mark positions with a separate boolean array rather than testing the name slot for null, so a null column name cannot hide a duplicate.

I considered building a LinkedHashSet of names once per row and returning it wrapped as unmodifiable. The rows are built one per source line in the BCP handler, though, and an extra hash set per row is a real cost in a performance package. An AbstractSet over the name array costs nothing until keySet is called. Its size is the array length, contains goes to the index map, and its iterator comes from an unmodifiable list over the array. AbstractSet routes add, remove, clear and the bulk removals through add or the iterator, so they all throw UnsupportedOperationException, and the shared map can no longer be modified through the row. A caller that removes through keySet sees that exception. That is the one caller-visible change of behaviour in keySet, and it replaces silent corruption.

The name array is per row, one reference per column, the same length as _values. The temporary boolean array is dropped after construction. Since nothing writes the name array after construction, clone can keep sharing it through super.clone, exactly as it shares the index map. Only the comment in clone needs a line saying so. The field stays final, which super.clone handles fine.

entrySet now walks positions and builds a LinkedHashSet, so entries come out in column order and stay in that order. Every column produces an entry, and a null slot gives an entry with a null value. For the {id=0, name=1} example, entrySet now holds two entries: id with "7", then name with null. That matches size() and values(). It is a visible difference for any caller that relied on nulls being filtered, so the note says so plainly. A non-String value is still turned into text with toString, as before. The comment that described the filtering is now false and is replaced.

toString uses the same position walk, reading the name array and _values directly. The "key => value" line format is unchanged and only the order becomes column order. values() already ran by position, so it only gets a comment saying it lines up with keySet. I am not touching putAll. It iterates t.keySet(), and when t is another row that now means column order, which changes nothing about which slots get written.

For position-based work I am adding getColumnCount, getColumnName, getObjectAt and putObjectAt. The handler's code that collects a row's values for output currently goes through the names and looks each one up in the hash map again. With these methods that work can become a plain loop over positions. I leave that caller as it is, because it keeps working unchanged. putObjectAt must obey the lock just as putObject does. The long lock message is currently written out twice, in put and putObject, and a third copy would be silly, so I move the check into a private checkUnlocked that all three call. The text of the IllegalStateException and the point at which it is raised do not change: the lock is checked before the key or index. Bad positions throw IndexOutOfBoundsException from checkLegalIndex. That mirrors how checkLegalKey rejects unknown names with IllegalArgumentException, but uses the exception Java already has for positions.

Other behaviour stays as it is. get, getObject, put, putObject and remove still work through checkLegalKey with the same messages. size() is still the array length, so the handler's assertion that the column list size equals values.size() holds. clear still ignores the lock. The constructor still stores the caller's map by reference and does not copy it.

A test should pin down several things. A map with duplicates such as {a=0, b=0, c=2} must be rejected. {1,2} must still fail with "First index must be 0" and {0,2} with "Indexes must be contiguous". An empty map must still give a zero-size row. For a hash-ordered map whose iteration order differs from position order, keySet, values, entrySet and toString must all list the columns in position order. entrySet must keep null-valued columns, and its size must equal size(). Calling remove on keySet must throw and leave containsKey true on a second row built from the same map. putObjectAt on a locked row must throw the same IllegalStateException as put. Positions -1 and size() must throw IndexOutOfBoundsException. A clone must report the same column names by position and have independent values.

Finally, the class header comment gets a sentence about column order, the read-only key set and positional access, and the field gets a javadoc saying who builds it and why clones may share it.

@@ -3,17 +3,22 @@
  * column-to-index map and each value sits in the Object array slot at that column's index. Keys
  * cannot be added or dropped: put on an unknown column throws, and remove just nulls the slot, so
  * size always equals the column count. Setting the lock makes writes through put, putObject,
- * remove and putAll throw. clone yields an unlocked copy with its own value array but the same
- * index map.
+ * remove, putAll and putObjectAt throw. clone yields an unlocked copy with its own value array but
+ * the same index map. keySet, values, entrySet and toString all list the columns in index order,
+ * so they line up with one another; keySet is a read-only view, and every column, null or not,
+ * appears in entrySet. Columns can also be read and written by position.
  */
 package com.elnovio.pl.performance.bcp;
 
 import gw.pl.util.ExceptionUtil;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +30,27 @@
    * array positions.
    */
   private final Map<String, Integer> _columnToIndexMap;
+  /**
+   * Column names by array position, built from _columnToIndexMap when the row is constructed. It is
+   * never written after that, so clones share it just like the index map.
+   */
+  private final String[] _indexToColumn;
   private Object[] _values;
   private boolean _locked = false;
   
   public FixedColumnsRowMap(Map<String, Integer> columnToIndexMap){
     this._columnToIndexMap = columnToIndexMap;
-    checkValidIndexMap(columnToIndexMap);
+    this._indexToColumn = checkValidIndexMap(columnToIndexMap);
     internalClear(this._columnToIndexMap);
   }
   
   /**
-   * Sorts the indexes and checks only the two ends: {0,1,2} passes, {1,2} fails the first test,
-   * and {0,2} fails because its last index 2 is not size minus one, which is 1. An empty map
-   * passes and yields a zero-length row.
-   */
-  private void checkValidIndexMap(Map<String, Integer> columnToIndexMap) {
+   * Sorts the indexes and checks the two ends: {0,1,2} passes, {1,2} fails the first test, and
+   * {0,2} fails because its last index 2 is not size minus one, which is 1. It then checks that no
+   * index is used twice, so {0,0,2} fails as well, and returns the column names in index order.
+   * An empty map passes and yields a zero-length row.
+   */
+  private String[] checkValidIndexMap(Map<String, Integer> columnToIndexMap) {
     List<Integer> indexes = new ArrayList<Integer>(columnToIndexMap.values());
     
     Collections.sort(indexes); 
@@ -53,6 +64,20 @@
         throw new IllegalArgumentException("Indexes must be contiguous");
       }
     }
+
+    // With the ends checked every index lies in 0..size-1, so once no index repeats, each
+    // position is filled by exactly one column.
+    String[] indexToColumn = new String[indexes.size()];
+    boolean[] taken = new boolean[indexes.size()];
+    for(Map.Entry<String, Integer> entry : columnToIndexMap.entrySet()){
+      int index = entry.getValue().intValue();
+      if(taken[index]){
+        throw new IllegalArgumentException("Index " + index + " is used by more than one column");
+      }
+      taken[index] = true;
+      indexToColumn[index] = entry.getKey();
+    }
+    return indexToColumn;
   }
 
   @Override
@@ -63,6 +88,8 @@
       // super.clone copies field references, so without this line the copy and the source would
       // write to one array.
       copy._values = _values.clone();
+      // _indexToColumn is never written after construction, so the copy shares it like the
+      // index map.
       // The copy starts unlocked, so a locked template row can be cloned and then filled in.
       copy._locked = false;
       return copy;
@@ -121,15 +148,59 @@
     return _values[index];    
   }
 
+  /**
+   * Number of columns in the row, the same as size(). Positions run from 0 to this minus one.
+   */
+  public int getColumnCount(){
+    return _indexToColumn.length;
+  }
+
+  /**
+   * Name of the column stored at the given position; the inverse of the index map.
+   */
+  public String getColumnName(int index){
+    checkLegalIndex(index);
+    return _indexToColumn[index];
+  }
+
+  /**
+   * Value stored at the given position, keeping whatever type putObject or putObjectAt stored.
+   */
+  public Object getObjectAt(int index){
+    checkLegalIndex(index);
+    return _values[index];
+  }
+
+  /**
+   * Positional counterpart of putObject: it obeys the lock and returns the previous value.
+   */
+  public Object putObjectAt(int index, Object value){
+    checkUnlocked();
+    checkLegalIndex(index);
+    Object existingValue = _values[index];
+    _values[index] = value;
+    return existingValue;
+  }
+
+  private void checkLegalIndex(int index) {
+    if(index < 0 || index >= _values.length){
+      throw new IndexOutOfBoundsException("Index: " + index + " is not a column position; the row has " + _values.length + " columns.");
+    }
+  }
+
+  private void checkUnlocked() {
+    if(_locked){
+      throw new IllegalStateException("You really shouldn't change the values in the existing row.  You want to modify the replicated row instead.  But, if you're sure you must do this, cast to a FixedColumnsRowMap and call setLocked(false).  But seriously, just don't do this.  You'll be modifying this row for every subsequent replication!");
+    }
+  }
+
   public void setLocked(boolean locked){
     this._locked = locked;
   }
   
   @Override
   public String put(String key, String value) {
-    if(_locked){
-      throw new IllegalStateException("You really shouldn't change the values in the existing row.  You want to modify the replicated row instead.  But, if you're sure you must do this, cast to a FixedColumnsRowMap and call setLocked(false).  But seriously, just don't do this.  You'll be modifying this row for every subsequent replication!");
-    }
+    checkUnlocked();
     
     int index = checkLegalKey(key);
     // Reading before the write lets put return the previous value, as the Map contract asks.
@@ -139,9 +210,7 @@
   }
   
   public Object putObject(String key, Object value){
-    if(_locked){
-      throw new IllegalStateException("You really shouldn't change the values in the existing row.  You want to modify the replicated row instead.  But, if you're sure you must do this, cast to a FixedColumnsRowMap and call setLocked(false).  But seriously, just don't do this.  You'll be modifying this row for every subsequent replication!");
-    }
+    checkUnlocked();
 
     int index = checkLegalKey(key);
     Object existingValue = getObject(key);
@@ -195,12 +264,29 @@
 
   @Override
   public Set<String> keySet() {
-    // Returns the index map's own key set rather than building a new set.
-    return _columnToIndexMap.keySet();
+    // A read-only view in index order over the shared name array. Removing through it throws
+    // instead of dropping a column from the index map that every row and clone shares.
+    return new AbstractSet<String>(){
+      @Override
+      public Iterator<String> iterator() {
+        return Collections.unmodifiableList(Arrays.asList(_indexToColumn)).iterator();
+      }
+
+      @Override
+      public int size() {
+        return _indexToColumn.length;
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return _columnToIndexMap.containsKey(o);
+      }
+    };
   }
 
   @Override
   public Collection<String> values() {
+    // A detached copy in index order, so element i belongs to the i-th name from keySet().
     List<String> result = new ArrayList<String>();
     for(Object val : _values){
       if(val == null){
@@ -216,17 +302,15 @@
 
   @Override
   public Set<java.util.Map.Entry<String, String>> entrySet() {
-    Set<java.util.Map.Entry<String, String>> result = new HashSet<java.util.Map.Entry<String, String>>();
-    for(String key : _columnToIndexMap.keySet()){
-      Object value = getObject(key);
-      // Null slots are left out here while values() keeps them, so entrySet can hold fewer entries
-      // than size().
-      if(value instanceof String){
-        result.add(new MapEntry(key, (String) value));
-      } else{
-        if(value != null){
-          result.add(new MapEntry(key, value.toString()));
-        }
+    // Every column gets an entry, in index order, so the entry count always equals size() and lines
+    // up with keySet() and values(); a null slot yields an entry with a null value.
+    Set<java.util.Map.Entry<String, String>> result = new LinkedHashSet<java.util.Map.Entry<String, String>>();
+    for(int i = 0; i < _indexToColumn.length; i++){
+      Object value = _values[i];
+      if(value == null || value instanceof String){
+        result.add(new MapEntry(_indexToColumn[i], (String) value));
+      } else {
+        result.add(new MapEntry(_indexToColumn[i], value.toString()));
       }
     }
     return result;
@@ -235,8 +319,8 @@
   @Override
   public String toString(){
     String result = "";
-    for(String key : _columnToIndexMap.keySet()){
-      result += key + " => " + getObject(key) + "\n";
+    for(int i = 0; i < _indexToColumn.length; i++){
+      result += _indexToColumn[i] + " => " + _values[i] + "\n";
     }
     return result;
   }
